The paging case for the recommend channel looks almost only at how things end. It never checks that the seven cards of the first page stay where they are when later pages arrive. It doesn't check that the load-end footer is absent while more pages are still to come, or what happens when the reader goes back to the top after the last page and scrolls down again. Each of these could break for readers while the suite stays green. Please cover all three, keep every existing check, and pin what the second page alone brings.

The single case here opens the bookstore tab, climbs from a known card to the `RecyclerView`, checks that there are 7 data items, and then scrolls until the count is 9 and then 10. At the end it checks the titles at positions 7 to 9 and that `view_load_end` is visible. That is a good walk along the happy path, but nearly everything it asserts is about the tail of the list in its final state.

The first gap is the head of the list. After the opening `assertEquals(7, adapter.getDataCount())` nothing looks at positions 0 to 6 again. Suppose appending the second page also reversed the first seven cards. The count would still go 7, 9, 10, and `subList(7, 10)` would still give "The River Road", "Salt and Iron" and "A Garden of Clocks", so the present checks pass. A reader would see the cards they had already scrolled past change places. I want to keep a copy of the first seven and compare it with `subList(0, 7)` at the end, so that same sequence fails.

The copy matters. `subList` on its own is a view, and the adapter probably grows the same list as pages arrive, so holding the view would either compare the list with itself or fail for a reason that has nothing to do with order. Wrapping it in an `ArrayList` fixes the contents at the moment the first page is in. I compare the items themselves and not their titles, because the `titles` helper relies on every card having a bean with elements, and I only know that holds for the appended ones. This assumes that appending keeps the existing item objects, which is probably so for a list that simply goes on, but it is the one assumption to check if the comparison ever fails.

The second page deserves its own check as well. Today the wait for 9 says how many cards are there but not which. If the second page brought "The River Road" and "A Garden of Clocks", and the third then slipped "Salt and Iron" in between, the final titles would be right and the case would pass. Checking `subList(7, 9)` as soon as the count is 9 gives "The River Road" and "Salt and Iron" or fails there, which also points at the page that went wrong.

The next gap is the footer. The present case asks for `View.VISIBLE` only after the last scroll, so a footer that is on display from the very start satisfies it just as well as one that appears at the right time. Telling a reader that the list is over while there is another page is exactly the mistake this footer can make. A separate case looks twice: with the first page alone, and again once 9 cards are in and the third page is still to come. In both places the footer must not be on screen.

I stop short of asserting anything about the footer right after the count reaches 10. The existing case scrolls once more before it looks, and whether the footer appears along with the last card or only on that further scroll is not something this behaviour needs to promise. Pinning it would make the case brittle for no gain to a reader.

For the negative check, `findViewById` may well return null, since a recycler view only holds the rows it has laid out and the footer row can be below the screen. A missing view and a hidden view mean the same thing to the reader, so a small `isLoadEndShown` helper treats both as not shown. The existing `assertEquals(View.VISIBLE, ...)` stays as it is.

The last gap is what comes after the end. One extra scroll leaves 10 cards today, but the list is already at the bottom then. Going to position 0 and coming back makes the footer row come into view afresh, which is probably when the adapter decides whether to ask for more. If the last page were requested again at that point, the count would be 11 and the present case would never notice. The new case copies the full list, goes up, settles, comes down, and expects the same items in the same order with the footer showing.

Three cases need the same opening steps, so those steps become `openRecommendList`, which returns the list once the climb has reached it. The alternative is one long case that does everything in a single activity, but then a footer fault would hide the result of the scroll-back check, and the name of the failing case would say little. The helper sets `ChannelTabInfoManager.firstLaunch` to true on every call, which matters more now: the flag is static and a successful fetch turns it false, so a second case in the same process would otherwise start from a different state.

The rest is small. The static imports need `assertFalse` and `assertTrue`, while `settle` and `waitFor` are already imported. The comment at the head of the file describes only the one walk, so it should also state the three new expectations. The existing case keeps its name, its waits and all its assertions, and nothing outside the tests changes. What still has to be confirmed by running it is that opening the main activity several times in one class gives a fresh first page each time; the flag being set per call, and the check of 7 in the original case, are there to make that hold or show that it does not.

@@ -2,7 +2,10 @@
  * Opens the bookstore tab and finds the recycler view holding the "Editors' choice" card by
  * walking up from that text. It then scrolls to the end again and again: the first page gives 7
  * cards, the next pages add 2 and then 1, and a further scroll adds nothing and shows the load-end
- * footer. ChannelTabInfoManager.firstLaunch is set to true before the activity is built.
+ * footer. The cards of the first page must stay in front of the appended ones, the footer must not
+ * show while there is a next page, and going back to the top after the last page and down again
+ * must load nothing more. ChannelTabInfoManager.firstLaunch is set to true before each activity is
+ * built.
  */
 package com.qq.reader.module.bookstore.dataprovider.fragment;
 
@@ -10,6 +13,8 @@
 import static com.qq.reader.testing.Screens.settle;
 import static com.qq.reader.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +49,8 @@
         TestServer.baseUrl();
     }
 
-    @Test
-    public void scrollingToTheEndAppendsTheNextPageAndStopsAtTheLast() throws Exception {
+    /** Opens the bookstore tab and returns the list of the recommend channel with its first page. */
+    private static RecyclerView openRecommendList() throws Exception {
         // A static flag set before the activity starts; ChannelTabInfoManagerTest shows a
         // successful fetch turns it false, so it is set again here.
         ChannelTabInfoManager.firstLaunch = true;
@@ -61,13 +66,21 @@
         while (!(cardView instanceof RecyclerView)) {
             cardView = (View) cardView.getParent();
         }
-        RecyclerView list = (RecyclerView) cardView;
+        return (RecyclerView) cardView;
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPageAndStopsAtTheLast() throws Exception {
+        RecyclerView list = openRecommendList();
         NativeBookStoreRecyclerAdapter adapter = (NativeBookStoreRecyclerAdapter) list.getAdapter();
         assertEquals(7, adapter.getDataCount());
+        // A copy, because the adapter's own list can grow as pages arrive.
+        List<BaseDataItem> firstPage = new ArrayList<>(adapter.getDataList().subList(0, 7));
 
         scrollToEnd(list);
         // Each scroll to the end loads one more page: 7 becomes 9, then 10.
         waitFor(100, () -> adapter.getDataCount() == 9);
+        assertEquals(Arrays.asList("The River Road", "Salt and Iron"), titles(adapter.getDataList().subList(7, 9)));
         scrollToEnd(list);
         waitFor(100, () -> adapter.getDataCount() == 10);
         scrollToEnd(list);
@@ -75,7 +88,47 @@
         assertEquals(10, adapter.getDataCount());
         // Positions 7 to 9 are the cards appended by the two later pages, in page order.
         assertEquals(Arrays.asList("The River Road", "Salt and Iron", "A Garden of Clocks"), titles(adapter.getDataList().subList(7, 10)));
+        // The cards of the first page are still the same ones, in the same places.
+        assertEquals(firstPage, adapter.getDataList().subList(0, 7));
         assertEquals(View.VISIBLE, list.findViewById(R.id.view_load_end).getVisibility());
+    }
+
+    @Test
+    public void theLoadEndFooterIsNotShownWhileThereIsANextPage() throws Exception {
+        RecyclerView list = openRecommendList();
+        NativeBookStoreRecyclerAdapter adapter = (NativeBookStoreRecyclerAdapter) list.getAdapter();
+        assertFalse(isLoadEndShown(list));
+
+        scrollToEnd(list);
+        waitFor(100, () -> adapter.getDataCount() == 9);
+        // The third page is still to come.
+        assertFalse(isLoadEndShown(list));
+    }
+
+    @Test
+    public void goingBackToTheTopAfterTheLastPageLoadsNothingMore() throws Exception {
+        RecyclerView list = openRecommendList();
+        NativeBookStoreRecyclerAdapter adapter = (NativeBookStoreRecyclerAdapter) list.getAdapter();
+        scrollToEnd(list);
+        waitFor(100, () -> adapter.getDataCount() == 9);
+        scrollToEnd(list);
+        waitFor(100, () -> adapter.getDataCount() == 10);
+        scrollToEnd(list);
+        List<BaseDataItem> allPages = new ArrayList<>(adapter.getDataList());
+
+        list.scrollToPosition(0);
+        settle(5);
+        // The footer comes into view afresh here, which must not ask for a page again.
+        scrollToEnd(list);
+        assertEquals(10, adapter.getDataCount());
+        assertEquals(allPages, adapter.getDataList());
+        assertTrue(isLoadEndShown(list));
+    }
+
+    private static boolean isLoadEndShown(RecyclerView list) {
+        // The footer row may not be laid out at all, which counts as not shown.
+        View loadEnd = list.findViewById(R.id.view_load_end);
+        return loadEnd != null && loadEnd.getVisibility() == View.VISIBLE;
     }
 
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
